The delegating logger can tell whether its target accepts whole logging events, but it cannot actually hand one over. There is also no way for code holding the wrapper to pass a complete event to the real logger. The cached answer is never refreshed when the target is replaced, so it can describe the wrong class. Asking before any target is set fails outright. Callers should be able to forward a complete event through the wrapper, and the capability answer should always match the current target. Events that cannot be delivered should be dropped quietly.

Today the class resolves its target on each call through getDelegate. It uses the assigned delegate when there is one, the shared no-op logger in no-op mode, and otherwise a single EventRecordingLogger built on first need. Every FailureResult method forwards through that path. Alongside this sits checkLogMethod. It looks up a public log(LoggingEvent) method on the delegate's class and stores both the Method in logMethod and the yes/no answer in enabled. Nothing in these lines ever invokes logMethod, so the lookup only answers a question and a caller that wants to use the answer has no way to act on it.

The cache also has a real flaw. delegate is a public volatile field, and its comment says a value set by one thread is seen by getDelegate in others. The cache in enabled, though, is filled once and never cleared. Suppose the delegate is first an object of a class that has log(LoggingEvent): checkLogMethod stores TRUE and that class's method. If delegate is later replaced by an object of a class without such a method, checkLogMethod still returns true and logMethod still points at the first class's method. Invoking that method on the new delegate would fail with an IllegalArgumentException from reflection.

The second flaw is the documented precondition. checkLogMethod calls this.delegate.getClass() and its own comment says delegate must be non-null. Before any delegate is set and with enabled still null, the call ends in a NullPointerException rather than a plain "no".

What I want is a public log(LoggingEvent) on the wrapper. It hands the event to the current delegate through the cached method when the delegate's class has one, and drops it otherwise. The cache should key on the delegate's class, so that any reassignment is noticed. Existing code probably writes delegate directly, since the field is public. So I key the cache by class instead of adding a setter that clears it, because a setter would miss every direct field write. A new field, logMethodOwner, records the class the cached values belong to. It is public like the other fields. The lookup runs again whenever the current delegate's class differs from it or enabled is still null.

The lookup moves into a private synchronized findLogMethod(target). It takes the delegate as read once by the caller. That way the class that is checked and the object the method is invoked on are the same, even if delegate changes in between. Synchronizing keeps enabled, logMethod and logMethodOwner describing one class together. Without that, two threads racing across a reassignment could leave TRUE stored next to the wrong owner. A missing method now also clears logMethod, so a stale Method can never outlive a FALSE answer. checkLogMethod becomes a thin wrapper. It reads delegate once, returns false without caching anything when it is null, and otherwise reports whether findLogMethod found a method.

For log itself, events meant for a missing delegate are dropped. I considered pushing them into pendingQueue so they could be replayed later, but that queue is fed by the recording logger. It probably holds the recorder's own event objects, and mixing a foreign LoggingEvent type into it could break whatever drains it. Routing through pendingLogger is not possible either, because apart from its FailureResult methods, the only thing this file knows about EventRecordingLogger is its logger and queue fields. So with no delegate, in either mode, the event is dropped. The doc comment on the new method says this plainly.

Reflection adds two failure cases. If getMethod found a public method whose declaring class is not accessible from here, invoke throws IllegalAccessException. I record that as FALSE for that class, but only if the owner is still that class, so later events skip reflection. If the delegate's method itself throws, InvocationTargetException wraps the cause. I rethrow a RuntimeException or Error cause unchanged, so the caller sees what the delegate threw. A checked cause goes out wrapped in an IllegalStateException, because log declares no checked exceptions.

Here is the worked example from above. The first delegate is of class A with log(LoggingEvent), and the second is of class B without it. Under the present lines, checkLogMethod returns true before and after the swap, and logMethod stays A.log. Under the new lines, the first call stores TRUE with owner A. After the swap, owner A differs from B, so the lookup runs again and stores FALSE with logMethod null. checkLogMethod then returns false, and log(event) returns without invoking anything.

The second example has no delegate, is not in no-op mode, and enabled is null. Today checkLogMethod throws a NullPointerException. With the change it returns false and leaves enabled null. The first real lookup therefore happens only once a delegate exists, and log(event) in that state simply returns.

One effect reaches callers. DelegatingLogger itself now has a public log(LoggingEvent). If one DelegatingLogger ever becomes the delegate of another, the outer one's checkLogMethod now answers true where it answered false before, and events pass through both layers. That seems right, since events should flow through a chain of wrappers. The uses I know of only look up and construct these loggers by name, queue and the enabled flag, so the constructor and fields they depend on are untouched. The getDelegate path and all the FailureResult forwarding stay exactly as they are.

Comments that become false need fixing. The class header should mention event forwarding. The comment on enabled should say that the cache belongs to the class in logMethodOwner. The comment on checkLogMethod should drop the non-null requirement and describe the per-class cache. The "missing method is cached as false" remark moves into findLogMethod with the words "for the same class" added. The new code needs one import, java.lang.reflect.InvocationTargetException.

Tests should pin down several cases. Forwarding should reach a delegate whose class has log(LoggingEvent), and the very event object passed in should arrive there. Replacing the delegate by direct field assignment with an object of a class lacking the method should make checkLogMethod return false, and log should then do nothing. checkLogMethod with no delegate should return false and leave enabled null. A RuntimeException thrown by the delegate's log should reach the caller as the same instance. A checked exception should arrive as the cause of an IllegalStateException. One more test should show that an outer DelegatingLogger wrapping an inner one forwards events to the inner one's delegate.

@@ -2,10 +2,13 @@
  * Forwards every logging call to a target logger that getDelegate picks on each call. Once
  * delegate is set, it is used. Until then, calls go to the shared no-op logger when useNoOp is
  * true. Otherwise they go to one EventRecordingLogger, built on first need, that holds this logger
- * and the shared pending queue. Equality and hashing use only the name.
+ * and the shared pending queue. A complete LoggingEvent can also be passed to log; it reaches the
+ * delegate only when the delegate's class has a public log(LoggingEvent) method, and is dropped
+ * otherwise. Equality and hashing use only the name.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,10 +23,20 @@
      */
     public volatile FailureResult delegate;
     /**
-     * Cached answer of checkLogMethod; null means the reflective lookup has not run yet.
+     * Cached answer of the log(LoggingEvent) lookup for the class in logMethodOwner; null means
+     * the reflective lookup has not run yet.
      */
     public Boolean enabled;
+    /**
+     * Method found by the lookup, or null when the class in logMethodOwner has none or it cannot
+     * be called from here.
+     */
     public Method logMethod;
+    /**
+     * Delegate class that enabled and logMethod were computed for; a delegate of another class
+     * makes the lookup run again.
+     */
+    public Class<?> logMethodOwner;
     public EventRecordingLogger pendingLogger;
     public final String name;
     public final Queue pendingQueue;
@@ -85,6 +98,45 @@
     @Override // logapi.FailureResult
     public final void logMessage(String message) {
         getDelegate().logMessage(message);
+    }
+
+    /**
+     * Hands a complete event to the delegate when the delegate's class has a public
+     * log(LoggingEvent) method. Without a delegate, or with a delegate that has no usable method,
+     * the event is dropped: the no-op logger ignores everything and the recording logger only
+     * captures calls made through its own methods. An unchecked exception thrown by the delegate
+     * reaches the caller unchanged; a checked one is wrapped in an IllegalStateException.
+     */
+    public final void log(LoggingEvent event) {
+        FailureResult target = this.delegate;
+        if (target == null) {
+            return;
+        }
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, event);
+        } catch (IllegalAccessException e) {
+            // The method is public but its class cannot be reached from here; remember that so
+            // this delegate class is not tried again.
+            synchronized (this) {
+                if (this.logMethodOwner == target.getClass()) {
+                    this.logMethod = null;
+                    this.enabled = Boolean.FALSE;
+                }
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public final int hashCode() {
@@ -118,23 +170,38 @@
     }
 
     /**
-     * Looks up a public log(LoggingEvent) method on the delegate's class once and caches both the
-     * method and the yes/no answer. It requires delegate to be non-null, since the lookup calls
-     * delegate.getClass().
+     * Tells whether the current delegate's class has a public log(LoggingEvent) method. The
+     * lookup runs once per delegate class and its result is cached in logMethod and enabled; when
+     * delegate is replaced by an object of another class the lookup runs again. Without a
+     * delegate the answer is false and nothing is cached.
      */
     public final boolean checkLogMethod() {
-        Boolean bool = this.enabled;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
-            this.enabled = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            // A missing method is cached as false, so later calls return at once without
-            // reflection.
-            this.enabled = Boolean.FALSE;
-        }
-        return this.enabled.booleanValue();
+        FailureResult target = this.delegate;
+        if (target == null) {
+            return false;
+        }
+        return findLogMethod(target) != null;
+    }
+
+    /**
+     * Returns the cached log(LoggingEvent) method for target's class, looking it up first when
+     * the cache belongs to another class or has not been filled. Synchronized so that logMethod,
+     * enabled and logMethodOwner always describe the same class.
+     */
+    private synchronized Method findLogMethod(FailureResult target) {
+        Class<?> targetClass = target.getClass();
+        if (this.logMethodOwner != targetClass || this.enabled == null) {
+            this.logMethodOwner = targetClass;
+            try {
+                this.logMethod = targetClass.getMethod("log", LoggingEvent.class);
+                this.enabled = Boolean.TRUE;
+            } catch (NoSuchMethodException e) {
+                // A missing method is cached as false, so later calls for the same class return
+                // at once without reflection.
+                this.logMethod = null;
+                this.enabled = Boolean.FALSE;
+            }
+        }
+        return this.logMethod;
     }
 }
